The tepui top is a flat sheet of grass and moss blocks with nothing growing on it, and the grass that caps some talus piles is just as bare. Next to the vine curtains on the walls, the plateau looks unfinished. It should carry low vegetation: ferns, moss carpet, small azalea bushes and low leaf clumps, scattered by the same per-block hashing so every chunk still builds its own columns without touching its neighbours. Spring water must not end up with plants standing on top of it.

Today `rock` builds each plateau column from `bottom` up to `top`. It puts grass or moss at `y == top` (moss on about a quarter of the columns, from `Hash.unit(h, 1) < 0.25`), dirt below that, then deepslate cap rock, then the strata bands. Nothing is ever written above `top`. `talus` piles loose stone against the foot of the wall and, on half of the piles, ends in a grass block at `k == height`. Nothing grows on that grass either. The only living thing the feature places is the vine curtain, so the flat top reads as a bare lawn. I want a cover pass that puts one plant in the air above a finished grass or moss block.

The constraint that shapes everything is the one in the class comment: each chunk builds only its own columns, so chunks can be placed independently. That rules out real trees, whose leaves would spill into neighbouring columns and possibly other chunks. Every plant I place has to stay inside its own column, at most two blocks high. Ferns, moss carpet, azalea, flowering azalea, a large fern (two halves in one column) and a one- or two-block clump of azalea leaves all meet that. The leaves need `LeavesBlock.PERSISTENT` set to true. With no log nearby they would otherwise decay once random ticks reach them.

The cover is only valid where the cap block was actually placed. The column loop skips any height where `t.wallDistance(px, y - sea, pz) >= 0.0`, so a column inside the reach can lose its top block to the per-height shape. I track a `capped` flag set when the loop writes `y == top`, and call the cover only then. For talus, the grass top exists only when `k == height` was not skipped by `continue` and the hash chose grass. I test that right after the `setBlock` with `k == height && state.is(Blocks.GRASS_BLOCK)`. That avoids changing the top choice itself.

The plant's own block has to be free. I add a small `free` check: outside the rock by `wallDistance >= 0.0` and `level.isEmptyBlock`, the same two tests the vine code already uses. It keeps plants out of a bulging overhang and stops them replacing existing terrain or a vine. A two-block plant also needs `y + 2` free. If it isn't, a large fern shrinks to a plain fern and a leaf clump stays one block high. The plant still goes in and the draw stays deterministic.

Independence of the draws matters. The code already separates rock and talus by hash index, 0 in `rock` and 1 in `talus`, so that a column's strata phase and its talus blocks don't move together. I give the cover its own indices, 2 for the plateau and 3 for talus grass. Cover density then doesn't correlate with moss, vine or strata choices on the same column. A column that has both a plateau top and a talus top also doesn't get the same plant twice. The comment on the `rock` hash is widened to list all four indices.

Moss and grass differ. On moss, a fern or moss carpet looks right: 70% carpet, 30% fern from `Hash.unit(h, 1)`. On grass the mix is 40% fern, 20% large fern, 20% azalea, 10% flowering azalea and 10% leaf clump. A third unit value decides whether a clump is one or two blocks. The plateau gets a plant on 45% of capped columns and talus grass on 30%, kept as named constants beside `VINE_CHANCE`. The talus chance is lower because those tops are sparse and rougher ground.

Here is one example, a plateau column with `top` 100 and a grass cap. Today it holds grass at 100, dirt at 98 and 99, and air above. With the change, if the index-2 unit value is below 0.45 and the mix value is, say, 0.5, the column gets a large fern with its lower half at 101 and its upper half at 102. That happens only if both are outside the rock and empty. If 102 is blocked, a fern goes at 101. The same column with a moss cap and a mix value of 0.5 gets moss carpet at 101.

A talus example: with the wall at or inside the radius the pile is 13 blocks. With ground 60 the top of the pile is 73, and it is grass when its unit value is at least 0.5. Today 74 stays air. Now, when the index-3 draw is below 0.30 and 74 is free, a plant goes at 74. When the pile's top level is skipped, because it would pass `top` or fall inside the rock, the pile has no cap and gets no cover, as before.

Springs interact with this. `spring` writes water at `(x, top, z)`, replacing the grass cap of each step, and the springs run after the column loop within the same `build`. So a plant placed at `top + 1` for that column would be left standing on water. The step is always inside the spring's chunk, since other steps are not written, and the cover for that column was built earlier in the same call. That lets me clear it right there. I check `top + 1` and `top + 2` and set air where the block is one of the cover blocks, which also removes the upper half of a large fern or a two-high clump. I restrict the clearing to cover blocks so that a spring never deletes unrelated terrain above a step. A natural fern or azalea that happened to be there goes too, which is harmless.

The scheduled tick comment still holds. `pos.immutable()` is taken before I reuse `pos` for the clearing. The later steps set `pos` fresh anyway.

Ordering within a column is safe. In `rock`, the cover goes in after the column loop and before the vine curtain. The vines only fill heights from `top` downward, so they never compete with the block at `top + 1`. `talus` only writes up to `y <= top`, so it can't overwrite a plateau plant. Its own cover checks emptiness, so it won't land on a vine. Every call to `free` and `setBlock` reuses `pos` via `set`, the same way the surrounding code does.

The cover counts toward `any`, like everything else in the column builders. The centre of a tepui already returns true from `build`, and a chunk out of reach still returns false from the early distance check before any column is touched. So a chunk at the centre still reports true and a far chunk still reports false. No caller sees a different result.

The new blocks need imports: `DoublePlantBlock` and `DoubleBlockHalf` for the two halves of the large fern, and `LeavesBlock` for the persistent flag. All of them come from the library the file already builds against. Identifying a cover block uses `BlockState.is(Block)`.

For testing, I would pin that a centre chunk built twice on fresh levels gives the same plants in the same places, which shows the hash draws are deterministic. Above every placed plant there must be air or its own upper half. No plant should stand over a water block left by a spring. No cover block should appear in a column whose `top` was skipped. I would also check that large ferns always come as a lower half directly under an upper half.

@@ -12,8 +12,11 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -22,7 +25,8 @@
 
 /**
  * Places a tepui: a sheer-walled plateau of banded stone with a soil cap, vine curtains on
- * some wall columns, talus piled at the foot of the wall, and springs on the top.
+ * some wall columns, talus piled at the foot of the wall, springs on the top, and low plants on
+ * the top and on the talus grass.
  *
  * Each chunk builds only the columns that fall inside it, so chunks are placed independently.
  */
@@ -41,6 +45,13 @@
     private static final int FOOT_BELOW_SEA = 8;
 
     private static final double VINE_CHANCE = 0.20;
+    /** Share of the plateau's grass and moss tops that carry a plant. */
+    private static final double COVER_CHANCE = 0.45;
+    /** Share of the talus's grass tops that carry a plant. */
+    private static final double TALUS_COVER_CHANCE = 0.30;
+    /** Leaf clumps are persistent, since no log stands nearby to keep them. */
+    private static final BlockState LEAVES =
+            Blocks.AZALEA_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true);
 
     /** Hash salt for the per-block choices. */
     private static final long SALT_BLOCKS = 122L;
@@ -146,12 +157,15 @@
     private static boolean rock(WorldGenLevel level, Tepui t, BlockPos.MutableBlockPos pos,
                                 int x, int z, double px, double pz, int bottom, int top, int sea) {
         boolean any = false;
-        // Index 0 here and 1 in talus, so the two draw independent values per column.
+        // Index 0 here, 1 in talus, 2 and 3 in the cover, so each draws independent values per
+        // column.
         long h = Hash.hash(SALT_BLOCKS, 0, x, z);
         // A faint per-column phase so the strata bands aren't concentric rings
         int shift = (int) Math.floor(3.0 * Hash.unit(h, 0));
         // Top block: moss on some columns, grass on the rest
         boolean moss = Hash.unit(h, 1) < 0.25;
+        // Whether the top block was placed, so the cover has something to stand on
+        boolean capped = false;
         for (int y = bottom; y <= top; y++) {
             // Below zero is inside the rock, tested per height, so a column can have gaps and
             // overhangs.
@@ -173,6 +187,11 @@
             }
             level.setBlock(pos.set(x, y, z), state, Block.UPDATE_CLIENTS);
             any = true;
+            capped |= y == top;
+        }
+        // Plants on the cap, only where its grass or moss block was placed
+        if (capped) {
+            any |= cover(level, t, pos, x, top, z, px, pz, sea, moss, 2, COVER_CHANCE);
         }
         // On some columns, a vine curtain hanging down from the top, in the air beside the rock
         if (Hash.unit(h, 2) < VINE_CHANCE) {
@@ -249,8 +268,73 @@
             }
             level.setBlock(pos.set(x, y, z), state, Block.UPDATE_CLIENTS);
             any = true;
+            // A grass top of the pile gets the cover too, drawn apart from the plateau's
+            if (k == height && state.is(Blocks.GRASS_BLOCK)) {
+                any |= cover(level, t, pos, x, y, z, px, pz, sea, false, 3, TALUS_COVER_CHANCE);
+            }
         }
         return any;
+    }
+
+    /**
+     * Ground cover above a grass or moss block at y: some columns get a plant in the air above
+     * it, never inside the rock and never over another block. It stays in its own column, so
+     * chunks remain independent. True if anything was placed.
+     */
+    private static boolean cover(WorldGenLevel level, Tepui t, BlockPos.MutableBlockPos pos,
+                                 int x, int y, int z, double px, double pz, int sea,
+                                 boolean moss, int index, double chance) {
+        long h = Hash.hash(SALT_BLOCKS, index, x, z);
+        if (Hash.unit(h, 0) >= chance || !free(level, t, pos, x, y + 1, z, px, pz, sea)) {
+            return false;
+        }
+        double u = Hash.unit(h, 1);
+        BlockState low;
+        BlockState high = null;
+        if (moss) {
+            // Moss: 70% moss carpet, 30% fern
+            low = u < 0.7 ? Blocks.MOSS_CARPET.defaultBlockState() : Blocks.FERN.defaultBlockState();
+        } else if (u < 0.4) {
+            // Grass: 40% fern, 20% large fern, 20% azalea, 10% flowering azalea, 10% leaf clump
+            low = Blocks.FERN.defaultBlockState();
+        } else if (u < 0.6) {
+            low = Blocks.LARGE_FERN.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER);
+            high = Blocks.LARGE_FERN.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER);
+        } else if (u < 0.8) {
+            low = Blocks.AZALEA.defaultBlockState();
+        } else if (u < 0.9) {
+            low = Blocks.FLOWERING_AZALEA.defaultBlockState();
+        } else {
+            // Leaf clumps are one or two blocks high
+            low = LEAVES;
+            high = Hash.unit(h, 2) < 0.5 ? LEAVES : null;
+        }
+        // A two-block plant needs the block above free too: without it a large fern shrinks to
+        // a fern and a leaf clump stays one block high.
+        if (high != null && !free(level, t, pos, x, y + 2, z, px, pz, sea)) {
+            if (low.is(Blocks.LARGE_FERN)) {
+                low = Blocks.FERN.defaultBlockState();
+            }
+            high = null;
+        }
+        level.setBlock(pos.set(x, y + 1, z), low, Block.UPDATE_CLIENTS);
+        if (high != null) {
+            level.setBlock(pos.set(x, y + 2, z), high, Block.UPDATE_CLIENTS);
+        }
+        return true;
+    }
+
+    /** True if a plant may go at this block: outside the rock and empty. Moves pos there. */
+    private static boolean free(WorldGenLevel level, Tepui t, BlockPos.MutableBlockPos pos,
+                                int x, int y, int z, double px, double pz, int sea) {
+        return t.wallDistance(px, y - sea, pz) >= 0.0 && level.isEmptyBlock(pos.set(x, y, z));
+    }
+
+    /** True for the blocks the cover places. */
+    private static boolean isCover(BlockState state) {
+        return state.is(Blocks.FERN) || state.is(Blocks.LARGE_FERN) || state.is(Blocks.MOSS_CARPET)
+                || state.is(Blocks.AZALEA) || state.is(Blocks.FLOWERING_AZALEA)
+                || state.is(Blocks.AZALEA_LEAVES);
     }
 
     /** A spring: water on the top, stepped outward from the centre toward the rim. */
@@ -282,6 +366,13 @@
                 // A tick with no delay lets the water start flowing; immutable() because pos is
                 // reused on the next step.
                 level.scheduleTick(pos.immutable(), Fluids.WATER, 0);
+                // The cover was built earlier in this chunk; a plant above the water would stand
+                // on it, so clear the two blocks above when they hold cover.
+                for (int dy = 1; dy <= 2; dy++) {
+                    if (isCover(level.getBlockState(pos.set(x, top + dy, z)))) {
+                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    }
+                }
             }
         }
     }
